When the core layouter shortens a stretch of an edge, the hidden collinear bends are still all put back on it at their old fractions. They end up crowded together, and if the stretch has collapsed to a point they all land on the same spot. Callers should be able to set a smallest distance that a reinserted bend must keep from its neighbouring points on the edge, with bends that would fall short left out. Negative or NaN distances should be refused with an IllegalArgumentException. Without any setting, every bend must come back as it does today.

The stage hides collinear bends, lets the core layouter work, then puts each hidden bend back at a stored fraction between the points lp and cp. The position is lp plus the fraction times the difference of the two. That formula adapts to whatever the layouter did to the stretch, but it pays no attention to how much room is left. Every computed point goes straight into the list through insertBefore, with no condition in front of it.

A concrete case shows the effect. Take a run from (0,0) to (40,0) with hidden bends at (10,0) and (20,0), so the fractions are 0.25 and 0.5. If the layouter brings the far end in to (8,0), the bends come back at (2,0) and (4,0). If both ends land on (5,5), the difference is zero and both bends come back at (5,5), which gives the edge four identical points in a row. The list is well formed, but the extra bends carry no useful shape and are awkward for anything that draws or drags them.

What suits this stage is a minimum bend distance that the caller chooses. I measure it against the two points that matter for a bend about to go in: the point before it on the edge, and cp, the end of the stretch. With a minimum of 3 in the shortened case, (2,0) is 2 away from the start and is left out. Then (4,0) is 4 away from both the start and the end, so it goes in. In the collapsed case every distance is 0, so neither bend returns.

The point before the candidate is not always lp. Once a bend has gone in, the next one has to keep its distance from that bend. Since every restored point goes in directly before lc, the cell previous to lc always holds the right neighbour: lp at first, then the latest restored bend. Reading it from the list means there is no second variable to keep in step with the insertions. A bend that was left out never becomes a neighbour, so one crowded bend does not cause the following one to be dropped as well.

There are simpler designs. A switch that turns reinsertion off altogether would avoid crowding, but it would also throw away bends on long stretches where they fit perfectly well. Spreading the bends evenly would keep them all, yet it would break the documented promise that they keep their relative distances. Dropping only coincident points would handle the collapsed stretch and leave the nearly collapsed one as it is. A threshold covers both and leaves the surviving bends exactly where the fractions put them.

The part that needs care is the bookkeeping between several runs on one edge. A segment's count is a position in the original point list with hidden bends included, and the comment there says it matches once the earlier segments of the same edge have been restored. That holds only while every earlier bend really goes back in. As soon as one is left out, the list is shorter than the count assumes, and the walk to the next stretch goes too far.

Consider the edge (0,0), (10,0), (40,0), (40,10), (40,40). It has two runs, each with one hidden bend at fraction 0.25, and their counts are 1 and 3. Suppose the layouter returns (0,0), (8,0), (8,40) and the minimum is 5. The first bend would sit at (2,0), too close to the start, so it is left out and the list keeps three points. Walking 3 cells for the second run would then go past the end of the list, and a perfectly good bend would be lost without a word. On a longer edge the walk would instead stop at the wrong stretch and place the bend there.

So I keep a number of omitted bends and subtract it from the count before walking. In the example the second run walks 2 cells, which makes lp (8,0) and cp (8,40). Its bend comes back at (8,10), which is 10 and 30 away from its neighbours. The number has to start again for each edge. Segments are collected edge by edge, so those of one edge are consecutive, and comparing the segment's edge with the previous one is enough; a map from edges to numbers would be more machinery than the order requires.

The default is 0, and the comparison is strict. No distance is below 0, so nothing is left out, the omitted number stays 0, and the walk uses the plain count as it does now. The shortened example still yields (2,0) and (4,0), and the collapsed one still yields two bends at (5,5). Strictness also means that a bend at exactly the minimum distance is kept, which is the natural reading of a minimum. The constructor keeps its signature, so BusRouter, which creates this stage, compiles and gets the same result as before.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative minimum has no meaning, and NaN would make every comparison false, silently behaving like 0. Positive infinity is allowed: it leaves out every bend with finite coordinates, which gives callers a way to have collinear bends removed for good. The class and method descriptions, as well as the notes about the count, have to mention the bends left out, because they currently speak as if all of them return.

Tests should pin the default first: with no setting, a shortened and a collapsed stretch both get all their bends back at the same positions as today. Then the shortened stretch with a minimum of 3 should keep only (4,0), and a minimum of exactly 2 should keep both bends, since each gap is then 2 or more.

The most valuable test is the edge with two runs, where the first bend is left out and the second must still appear at (8,10). I would add a second edge behind it whose first run survives, to show that the omitted number does not carry over from one edge to the next. A last check covers the setter's refusal of -1 and NaN.

@@ -19,7 +19,10 @@
  * Layout stage that removes collinear bends from the edges before the core
  * layouter runs. Afterwards the removed bends are inserted again on the
  * segment between their former neighbouring bends, keeping their relative
- * distances on that segment.
+ * distances on that segment. Bends that would end up closer to a neighbouring
+ * point of the edge than the
+ * {@link #setMinimumBendDistance(double) minimum bend distance} are left out.
+ * By default, all removed bends are inserted again.
  */
 public class CollinearBendHider extends AbstractLayoutStage {
 
@@ -40,6 +43,39 @@
     public CollinearBendHider(LayouterKeys keys) {
         super(keys);
     }
+
+    /**
+     * The smallest distance between a restored bend and its neighbouring points.
+     */
+    private double minimumBendDistance = 0;
+
+    /**
+     * Returns the smallest distance that a restored bend has to keep from its
+     * neighbouring points on the edge.
+     * @return the minimum bend distance.
+     * @see #setMinimumBendDistance(double)
+     */
+    public double getMinimumBendDistance() {
+        return minimumBendDistance;
+    }
+
+    /**
+     * Specifies the smallest distance that a restored bend has to keep from its
+     * neighbouring points on the edge. A removed bend that would be closer to the
+     * point before it or to the end of its segment is not inserted again.
+     * <p>
+     * The default value is <code>0</code>, which restores all removed bends. With
+     * <code>Double.POSITIVE_INFINITY</code> no removed bend is restored.
+     * </p>
+     * @param distance the minimum bend distance.
+     * @throws IllegalArgumentException if the given distance is negative or NaN.
+     */
+    public void setMinimumBendDistance(double distance) {
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Invalid minimum bend distance: " + distance);
+        }
+        minimumBendDistance = distance;
+    }
     
     /**
      * Determines whether the stage can perform its job with the given graph.
@@ -52,7 +88,8 @@
     
     /**
      * Removes the collinear bends, runs the core layouter and inserts the
-     * removed bends again.
+     * removed bends again, except for those that would violate the minimum
+     * bend distance.
      * @param graph the graph whose collinear bends should be hidden.
      */
     public void doLayout(LayoutGraph graph) {
@@ -87,7 +124,7 @@
                 BendSegment segment = new BendSegment(e, 1);
                 // index counts positions in the original point list, hidden bends included. A
                 // segment's count therefore matches the list once the earlier segments of the same
-                // edge have been restored.
+                // edge have been restored, less the bends that were left out while restoring them.
                 int index = 1;
                 int size = bends.size();
 
@@ -143,9 +180,16 @@
         // The core layouter works on the edges with their collinear bends removed.
         getChild().doLayout(graph);
         
-        // assign bends of collected segments
+        // Assign bends of collected segments. The segments of one edge are consecutive, so the
+        // number of omitted bends is needed for the current edge only.
+        Edge currEdge = null;
+        int omitted = 0;
         for (Iterator it = foundSegments.iterator(); it.hasNext();) {
             BendSegment segment = (BendSegment) it.next();
+            if (segment.edge != currEdge) {
+                currEdge = segment.edge;
+                omitted = 0;
+            }
             
             Config bends = graph.getEdgePoints(segment.edge);
 
@@ -154,8 +198,9 @@
             // Skip bends before first hidden block.
             ListCell lc = bends.firstCell();
             // Walks count cells forward, leaving lp as the point just before lc. Example: count 1
-            // gives lp as the first point and lc as the second cell.
-            int currIndex = segment.count;
+            // gives lp as the first point and lc as the second cell. Bends of earlier segments
+            // that were left out are missing in the list and must not be counted.
+            int currIndex = segment.count - omitted;
             while (lc != null && !anyAborted
                     && currIndex > 0) {
                 if (currIndex == 1) {
@@ -176,8 +221,17 @@
                     // cp (40,0) and fraction 0.25 give (10,0).
                     Point2 p = new Point2(lp.x + len * (cp.x - lp.x), 
                             lp.y + len * (cp.y - lp.y));
-                    // Inserting each point before lc keeps the increasing order of the fractions.
-                    bends.insertBefore(p, lc);
+                    // The cell before lc holds lp or the bend that was restored last.
+                    Point2 previous = (Point2) lc.previous().getValue();
+                    if (p.distanceTo(previous) < minimumBendDistance
+                            || p.distanceTo(cp) < minimumBendDistance) {
+                        // Too close to a neighbouring point: leave the bend out.
+                        ++omitted;
+                    } else {
+                        // Inserting each point before lc keeps the increasing order of the
+                        // fractions.
+                        bends.insertBefore(p, lc);
+                    }
                     if (anyAborted) {
                         break;
                     }
